Pulling down on the finance screen shows a refresh indicator that goes away by itself, but nothing is fetched, so the totals and credit entries stay as they were when the screen opened. A pull should get current data for both. If the server then reports that there are no credit entries, the old rows must disappear, because a stale balance list is misleading.

The refresh handler makes a promise it does not keep. `onRefresh` logs a message and calls `finishRefresh(2000)`, so the indicator spins for two seconds and closes as though something had been loaded. The code that reads the token and sends both requests sits inline in the setup code, after the listeners are registered, where the refresh handler has no way to reach it. Leaving and reopening the screen is probably the only way to see newer figures.

I want the handler to run the same request code that setup runs, so I move that code into a private method, `requestTotalsAndCredits`, and call it from both places. Copying the calls into the listener would also work, but the two copies could drift apart. Because the token is read inside the shared method, each pull uses whatever token is stored at that moment. The fallback to an empty string stays the same.

A working refresh exposes a second gap. The list callback replaces rows only when the returned list has at least one entry. That is harmless on a first load, when there is nothing to clear, but it is wrong on a reload. Suppose three entries are on screen and the next successful response carries an empty list. Under the present condition `size() > 0` is false, so the three old rows remain. With only the page and null checks left, `clear()` runs, `addAll` adds nothing and the adapter is notified, leaving no rows. If the response carries two entries, both conditions behave alike and those two replace the old three. A null list still leaves the rows alone, since it says nothing definite about what the customer owes.

I keep the two-second close on the indicator. Tying it to the responses would mean tracking two independent calls through success and failure, which is a lot of state for a small gain. The cost is that on a slow connection the indicator can close before the new data arrives; the screen then updates when the callbacks run. If both requests fail, the user probably sees the retry message twice, as can already happen on opening. The load-more handler stays a placeholder, because paging is a separate matter, but its comment compares it to the refresh handler and that comparison stops being true, so it needs rewording.

A test should pin down that a pull sends both the finance request and the list request again, and that setup still sends each of them once. For the list callback, it should start with rows present and check three successful first-page responses: a non-empty list replaces the rows, an empty list removes them all, and a null list keeps them. `FinancialActivity` is opened from `Navigator` with a plain intent, and nothing about that call has to change.

@@ -98,8 +98,9 @@
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 String MSG = "onRefresh()";
                 Log.i(logTag, MSG);
-                // Closes the pull-down indicator after a 2000 ms delay without sending any
-                // request, so the data on screen stays as it was.
+                // Sends both requests again, and their callbacks update the screen. The pull-down
+                // indicator closes after a fixed 2000 ms, whether or not they have answered.
+                requestTotalsAndCredits();
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -109,13 +110,20 @@
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 String MSG = "onLoadmore()";
                 Log.i(logTag, MSG);
-                // Like the refresh handler, this only logs and closes the load-more indicator
+                // Unlike the refresh handler, this only logs and closes the load-more indicator
                 // after 2000 ms. No further page is fetched.
                 refreshlayout.finishLoadMore(2000);
             }
         });
 
-
+        requestTotalsAndCredits();
+    }
+
+    /**
+     * Sends the request for the totals and the request for the credit list. Called once at setup
+     * and again on every pull-down refresh.
+     */
+    private void requestTotalsAndCredits() {
         // When no token is stored this falls back to an empty string, and both requests are still
         // sent with it.
         String token = SpUtil.getString(UQiApplication.getAppContext(), Constant.ACCESSTOKEN,"");
@@ -218,10 +226,11 @@
                 MemberBlanknoteListRequestBean.ResultBean.BlanknoteBean blanknote = result.getBlanknote();
                 List<BlanknoteMiniBean> blanknoteMiniBeanList = blanknote.getBlanknote_list();
 
-                // Rows are replaced only on the first page and only when the response has at least
-                // one entry. A null or empty list leaves the previous rows in place. A code other
-                // than 1000 is dropped without any message.
-                if (pageIndex == 1 && blanknoteMiniBeanList != null && blanknoteMiniBeanList.size() > 0) {
+                // Rows are replaced only on the first page. An empty list clears them, so that a
+                // refresh does not keep entries the server no longer reports. A null list leaves
+                // the previous rows in place. A code other than 1000 is dropped without any
+                // message.
+                if (pageIndex == 1 && blanknoteMiniBeanList != null) {
                     blanknoteList.clear();
                     blanknoteList.addAll(blanknoteMiniBeanList);
                     creditAdapter.notifyDataSetChanged();
